Callers cannot find out whether a vr_opt number is acceptable without storing or reading a value, and a null read may equally mean a bad number, a failure or an empty slot. Let them ask directly through isValidVrOptNumber, so number mistakes can be told apart.

Both setVrOptValue(int, String) and getOptValue build a VrOptValidator, run it, and bail out if its handler holds errors. The verdict on the number never leaves those methods on its own. The setter folds it into false, and the getter folds it into null, which its own comment says can also come from a logged exception or from the adapter. A caller who wants to check a number has to attempt a real write or read and then guess what the result means.

I want a public boolean question, isValidVrOptNumber, that runs the same validator and returns the negation of errors(). Writing the accepted range into this class would be shorter to read, but it would duplicate a rule that VrOptValidator owns and could drift from it. Changing the return values of the accessors is not an option either, since existing callers pass numbers such as 18 to the setter and should get exactly what they get today. Once the question exists, both accessors can ask it, so the public answer and the check they apply cannot diverge.

Take 18, which I assume the validator accepts. Today the setter and getter both go past the check, and they still do; the new method gives true and touches no stored value. Take -1, which the validator probably rejects. Today the setter gives false and the getter null, and both results stay; the new method gives false, so that null is now explainable.

The accessors call the check inside their existing try blocks, so anything thrown during validation is still handled where it is now. The new method has no catch of its own: validation collects errors in a handler, so I expect it not to throw. The handler must still be created per call, so the remark about that moves along with the code. A test should pin true for an accepted number, false for a rejected one, the same answer after alternating the two, and that the accessors agree with it.

@@ -90,12 +90,7 @@
 	 */
 	public boolean setVrOptValue(int optNumber, String optValue) {
 		try {
-			// A fresh ValidationHandlerImpl is created on each call to collect errors, so results
-			// never carry over between calls.
-			Validator validator = new VrOptValidator(optNumber, new ValidationHandlerImpl());
-			validator.validate();
-
-			if (validator.handler().errors()) {
+			if (!isValidVrOptNumber(optNumber)) {
 				return false;
 			}
 
@@ -117,15 +112,24 @@
 	}
 
 	/**
+	 * Tells whether the opt accessors accept optNumber, without reading or storing a value. A
+	 * fresh ValidationHandlerImpl is created on each call to collect errors, so results never
+	 * carry over between calls.
+	 */
+	public boolean isValidVrOptNumber(int optNumber) {
+		Validator validator = new VrOptValidator(optNumber, new ValidationHandlerImpl());
+		validator.validate();
+
+		return !validator.handler().errors();
+	}
+
+	/**
 	 * Mirrors setVrOptValue: null can mean an invalid number, a logged exception, or a null
 	 * returned by the adapter.
 	 */
 	public String getOptValue(int optNumber) {
 		try {
-			Validator validator = new VrOptValidator(optNumber, new ValidationHandlerImpl());
-			validator.validate();
-
-			if (validator.handler().errors()) {
+			if (!isValidVrOptNumber(optNumber)) {
 				return null;
 			}
 
